The new-plant setup test only ever picks the XML log format. The CSV choice on the log format page is never driven, so nothing checks that it actually reaches the device. If the wizard mapped both choices to the same export, or swapped the two flags, every test would still pass.

I want a case that sets up the same new plant with CSV logging and checks that exactly the CSV export is switched on. The existing XML paths should also state their export flags the same readable way the upload settings are stated. No current check may be weakened.

Today theSetupWritesANewPlantAndOpensTheDevicesPage walks setup pages 1 through 22 by hand. On page 14 it posts logFormat=xml, and afterwards it asserts "false true" for ExportCsv_Usage and ExportXml_Usage joined by a blank. The extension test thePlantPagesIntervalIsWrittenToTheDevice also posts logFormat=xml, but it only asserts the upload triple and never looks at the export flags. The other value of that form field never appears in any test.

So half of what the log format page can decide goes unchecked. A wizard that always wrote the XML export, or that ignored the field, would pass the whole class. The log format is one of the few page choices that becomes a pair of device keys, so it is worth pinning down both ways.

The cheapest honest way to add the CSV case is to reuse the new-plant path exactly, changing only the log format. Copying the dozen posts into a second test would leave two long page sequences that must be kept in step whenever a page number moves. I will lift that sequence into a private helper, writeNewPlant(logFormat). It starts at toTheSetup(), posts pages 1 through 15 with the same values as now, waits for the talker with awaitTalker("isWriting"), and ends on page 22. The only difference from today's lines is that page 14 posts "logFormat=" + logFormat instead of the literal xml.

The existing test calls writeNewPlant("xml") and keeps every one of its assertions. That covers the plant name, operator, time zone key and name, DHCP, operator email, upload triple, device time, and the finish page with its 127.0.0.4 address and the program ending. The English time comment moves into the helper together with the post it explains.

I considered passing more parameters, such as the plant name or the upload interval, to the helper. The new case does not need them, and a helper with one knob stays readable. The extension test follows a different page route (10 and 11 through the portal plant page), so it stays as it is rather than being forced through the helper.

For the export flags I add exports(), the counterpart of upload(). It joins value("ExportCsv_Usage") and value("ExportXml_Usage") with a blank, and like upload() a missing key shows as null. The existing assertion of "false true" becomes assertEquals("false true", exports()). That is the same comparison on the same two keys, so nothing is loosened, and the message on failure still shows both flags.

The new test, theLogFormatChosenIsTheOneExported, calls writeNewPlant("csv") and asserts "true false" from exports(). It also checks that the rest of the plant was still written: "Barn" for NativeSettings_Plantname and "20 03:00 22:00" from upload(). The point is to show the other log format changes only the export flags and not the remainder of the configuration.

It does not post _finish. That step ends the wizard program, and the first test already covers it. Ending there would only make the new case slower and tie it to the finish behaviour.

The extension test gains assertEquals("false true", exports()) after its upload check. It already posts logFormat=xml on page 14, so the same expectation as in the new-plant test applies. That sharpens it without touching its portal handling or its finally block.

Worked through, today an xml post yields "false true" from the two keys. That assertion now reads through exports() and compares the same string. A csv post is not exercised at all today. With the new test it must yield "true false". If the wizard wrote "false true" or "true true" for it, the new case fails on that line, naming the expected and actual pair.

Edge cases are few. The helper begins with toTheSetup(), so the wrong-password error path on setup page 0 is covered in the new test too. Each test gets a fresh stand-in device from the @Before method, so the csv run cannot see flags left over from the xml run. The stand-in starts from its default configuration each time.

What still has to be checked by running the class is that the wizard accepts csv as the other value of the logFormat field, alongside xml. Given the two export keys it probably does.

The class comment about search, read, set up, write and open still holds, and no other comment becomes false. The helper's own Javadoc states that it ends on setup page 22, matching the convention of toTheSetup's comment.

@@ -85,24 +85,7 @@
 
 	@Test
 	public void theSetupWritesANewPlantAndOpensTheDevicesPage() throws Exception {
-		toTheSetup();
-		page(2, post("setup", "_page=1", "instMode=instModeNew", "_forward="));
-		page(4, post("setup", "_page=2", "useStoredConfig=0", "_forward="));
-		page(5, post("setup", "_page=4", "webboxConfiguration.operatorName=Ops", "webboxConfiguration.plantName=Barn",
-				"_forward="));
-		// the time as the page shows it in English
-		page(5, post("setup", "_page=5", "webboxConfiguration.plantTime=1/2/2030, 3:04 AM", "__saveButton="));
-		page(6, post("setup", "_page=5", "webboxConfiguration.timezone=1079622975",
-				"webboxConfiguration.daylightSavingOn=1", "webboxConfiguration.updateOn=1", "_forward="));
-		page(9, post("setup", "_page=6", "webboxConfiguration.useDhcp=1", "_forward="));
-		page(13, post("setup", "_page=9", "webboxConfiguration.useSunnyPortal=true", "webboxConfiguration.ftpOn=true",
-				"_forward="));
-		page(14, post("setup", "_page=13", "webboxConfiguration.portalUser=owner@example.org",
-				"webboxConfiguration.portalUploadInterval=Intvh", "_forward="));
-		page(15, post("setup", "_page=14", "logFormat=xml", "_forward="));
-		page(20, post("setup", "_page=15", "_forward="));
-		awaitTalker("isWriting");
-		page(22, post("setup", "_page=20"));
+		writeNewPlant("xml");
 
 		assertEquals("Barn", value("NativeSettings_Plantname"));
 		assertEquals("Ops", value("NativeSettings_Operator"));
@@ -111,12 +94,22 @@
 		assertEquals("true", value("NetworkSettings_DhcpUsage"));
 		assertEquals("owner@example.org", value("PortalSettings_OperatorEmail"));
 		assertEquals("20 03:00 22:00", upload());
-		assertEquals("false true", value("ExportCsv_Usage") + " " + value("ExportXml_Usage"));
+		assertEquals("false true", exports());
 		assertEquals("2030-01-02 03:04", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(device.getTime()));
 		// finish: the browser lands on the device's page at its new (DHCP) address, and wwiz ends
 		assertTrue(post("setup", "_page=22", "_finish=").contains("IPv4 address 127.0.0.4"));
 		program.join(10000);
 		assertFalse(program.isAlive());
+	}
+
+	@Test
+	public void theLogFormatChosenIsTheOneExported() throws Exception {
+		// the same new plant as above, but logged as CSV: only the CSV export is switched on
+		writeNewPlant("csv");
+		assertEquals("true false", exports());
+		// the rest of the plant is written as with XML
+		assertEquals("Barn", value("NativeSettings_Plantname"));
+		assertEquals("20 03:00 22:00", upload());
 	}
 
 	@Test
@@ -144,6 +137,7 @@
 			awaitTalker("isWriting");
 			page(22, post("setup", "_page=20"));
 			assertEquals("1 00:00 00:30", upload());
+			assertEquals("false true", exports());
 		} finally {
 			TrustedPortal.stop();
 		}
@@ -171,6 +165,14 @@
 	private String upload() {
 		return value("PortalSettings_UploadCycle") + " " + value("PortalSettings_UploadStartTime") + " "
 				+ value("PortalSettings_UploadEndTime");
+	}
+
+	/**
+	 * The CSV and the XML export usage joined by a blank, e.g. false true; a missing one shows as
+	 * null.
+	 */
+	private String exports() {
+		return value("ExportCsv_Usage") + " " + value("ExportXml_Usage");
 	}
 
 	/** From the start page to the device selection, and on with the given button. */
@@ -190,4 +192,29 @@
 		assertTrue(post("setup", "_page=0", "userName=Installer", "password=wrong", "_forward=").contains("class=\"errors\""));
 		page(1, post("setup", "_page=0", "userName=Installer", "password=sma", "_forward="));
 	}
+
+	/**
+	 * Sets up a new plant Barn for the operator Ops, with DHCP and the portal upload interval Intvh,
+	 * logged in the given format (xml or csv), and writes it; ends on setup page 22.
+	 */
+	private void writeNewPlant(String logFormat) throws Exception {
+		toTheSetup();
+		page(2, post("setup", "_page=1", "instMode=instModeNew", "_forward="));
+		page(4, post("setup", "_page=2", "useStoredConfig=0", "_forward="));
+		page(5, post("setup", "_page=4", "webboxConfiguration.operatorName=Ops", "webboxConfiguration.plantName=Barn",
+				"_forward="));
+		// the time as the page shows it in English
+		page(5, post("setup", "_page=5", "webboxConfiguration.plantTime=1/2/2030, 3:04 AM", "__saveButton="));
+		page(6, post("setup", "_page=5", "webboxConfiguration.timezone=1079622975",
+				"webboxConfiguration.daylightSavingOn=1", "webboxConfiguration.updateOn=1", "_forward="));
+		page(9, post("setup", "_page=6", "webboxConfiguration.useDhcp=1", "_forward="));
+		page(13, post("setup", "_page=9", "webboxConfiguration.useSunnyPortal=true", "webboxConfiguration.ftpOn=true",
+				"_forward="));
+		page(14, post("setup", "_page=13", "webboxConfiguration.portalUser=owner@example.org",
+				"webboxConfiguration.portalUploadInterval=Intvh", "_forward="));
+		page(15, post("setup", "_page=14", "logFormat=" + logFormat, "_forward="));
+		page(20, post("setup", "_page=15", "_forward="));
+		awaitTalker("isWriting");
+		page(22, post("setup", "_page=20"));
+	}
 }
